When all sixteen duct copies are in use, a player who drops into the hatch gets no feedback at all. Nothing happens and they cannot tell whether the hatch is broken or just busy. They should get a short notice on the action bar that the ducts are full and they need to wait. The notice should repeat while they wait, but not flood them with a packet every tick.

Each tick with `upper` set, the hatch loop calls `start(level, p)` for every non-spectator who is standing in the hatch, is not being moved by `KolkataTrip`, and has no run yet. Inside `start`, the only way to fail after the `containsKey` check is `freeSlot()` returning -1. So when sixteen runs are active, a seventeenth player at the hatch hits that branch on every tick and gets back false. The loop throws the result away. The player sees no message and hears no sound, while the other sixteen crawls carry on.

The natural place to react is the hatch loop, not `start` itself. `force` also goes through `start`, and the command path already gets false back to report. `start` also says nothing about why it refused. In the loop, the `RUNS.containsKey` test has already ruled out the "already crawling" reason, so a false from `start` there means "no free slot". Showing the notice inside `start` would also fire it on the forced path, and would tie the message to a method that other code may call for other reasons.

To avoid sending an action-bar packet every tick, I throttle on `level.getGameTime() % FULL_NOTICE == 0` and set `FULL_NOTICE` to 40. An action-bar line stays up for a few seconds, so repeating it every two seconds keeps it visible without resending it each tick. A per-player timestamp map would add state that would need clearing on logout and on `end`. The shared game clock needs none. The cost is that the first notice can come up to 39 ticks after the player arrives, which is fine for a "please wait" hint.

The key follows the file's scheme, `M + "full"`. The class's own translation files may not yet contain it, so I use `Component.translatableWithFallback` with a plain English line. The Javadoc on `M` lists the suffixes this class sends, so "full" is added there to keep that comment true.

For example, with sixteen runs held and a player in the hatch at game time 1000, `start` returns false today and nothing else happens. With the change, 1000 % 40 is 0, so the player sees the gray "Every duct is taken" line. At game time 1001 they see nothing new. At 1040 the line is sent again. With fifteen runs held, `start` succeeds as before and no notice is sent. A test should cover these cases:
- fill all slots and confirm the notice reaches a hatch player only on ticks that are multiples of 40;
- confirm that a player who gets a slot never sees it;
- confirm that `force` with no free slot still just returns false.

@@ -48,9 +48,16 @@
 
     /**
      * Prefix for every translation key this class sends; the suffixes used are enter, inside,
-     * crush, out and caught.
+     * crush, out, caught and full.
      */
     private static final String M = "message.melmelix.kv.";
+
+    /**
+     * Ticks between repeats of the "full" notice shown to a player waiting in the hatch while
+     * every slot is taken. The action bar fades after a few seconds, so repeating it keeps it on
+     * screen without resending it every tick.
+     */
+    static final int FULL_NOTICE = 40;
 
     private VentCrawl() {}
 
@@ -297,7 +304,14 @@
             for (ServerPlayer p : here) {
                 if (!p.isSpectator() && !KolkataTrip.moving(p)
                         && !RUNS.containsKey(p.getUUID()) && atHatch(p)) {
-                    start(level, p);
+                    // Runs already held were skipped above, so start() only turns this player
+                    // away when no slot is free. Tell them why nothing happens, but only every
+                    // FULL_NOTICE ticks so the packet is not sent each tick.
+                    if (!start(level, p) && level.getGameTime() % FULL_NOTICE == 0) {
+                        p.displayClientMessage(Component.translatableWithFallback(M + "full",
+                                "Every duct is taken. Wait in the hatch.")
+                                .withStyle(ChatFormatting.GRAY), true);
+                    }
                 }
             }
         }
